The account page spells out the same steps for showing the user's profile once when the page is set up and again when a login event arrives. Have that sequence stated in a single place, so the two can't drift apart. Visible behaviour must stay exactly the same.

Both onUserInfoChanged and initViews call loadAvatar, showNickname and showDefaultName in the same order. Together those three calls mean one thing, "show the current user's profile", but nothing in the code says so. If someone adds another profile field to initViews and forgets the event handler, the page looks right when opened and then goes stale after a LoginEvent. The compiler cannot catch that kind of slip.

I want one private method, showUserInfo, that makes the three calls, with both places calling it. It fits next to onUserInfoChanged, since that handler does nothing else once its null check passes. Having initViews call onUserInfoChanged directly would be worse: it would need a made-up LoginEvent to get past the null check, and initViews would have to deal with the declared Exception. Folding the three steps into one larger method would also go too far, because each has a clear name and may well be called separately elsewhere. They keep their names and signatures.

The null check stays in the event handler, because it concerns the event and not the profile. With a null loginEvent, the present lines call nothing, and the new lines also call nothing. With a non-null loginEvent, the present lines run loadAvatar, showNickname and showDefaultName in turn, and the new lines reach the same three in the same order through showUserInfo. In initViews the profile calls still come after setupClickListeners and before the wechatItem tag is set to "unbind", so the setup order does not move either.

The new method needs no throws clause, as initViews already makes these calls without one. Nothing changes for callers: code that pushes a new AccountFragment through startFragment compiles and behaves as before. A test should pin down that opening the page fills in avatar, nickname and phone, and that posting a LoginEvent after the stored profile changes refreshes all three.

@@ -150,10 +150,18 @@
 
     private void onUserInfoChanged(LoginEvent loginEvent) throws Exception {
         if (loginEvent != null) {
-            loadAvatar();
-            showNickname();
-            showDefaultName();
-        }
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Shows every profile field of the signed-in user. Used for the first display and again on
+     * each LoginEvent, so a new profile field only has to be added here.
+     */
+    private void showUserInfo() {
+        loadAvatar();
+        showNickname();
+        showDefaultName();
     }
 
     private void onBindEvent(FlaggedText bindEvent) throws Exception {
@@ -167,9 +175,7 @@
      */
     public final void initViews() {
         setupClickListeners();
-        loadAvatar();
-        showNickname();
-        showDefaultName();
+        showUserInfo();
         // Starts in the unbound state so a tap can start binding before loadWechatInfo answers;
         // showBindState switches the tag to "binded" once a bound account is reported.
         binding.wechatItem.setTag("unbind");
